When the field check endpoint answers with an error, callers often cannot tell what went wrong. An empty error body produces a network error with an empty message, and a missing body produces only "Unknown error". The OAuth email check says "Unknown error" for every failure except a 404, even when the server explained itself.

All four checks should pass on the server's error text when there is some, and otherwise give a message that names the HTTP status. A 404 on the OAuth email check must still give the not-found result, and messages for thrown exceptions should stay as they are.

The email, username and OAuth user id checks build their failure message from `response.errorBody()?.string() ?: "Unknown error"`. The elvis operator only covers a null body. When the server sends an error status with an empty body, `string()` returns an empty string, so the caller receives `NetworkRequestError("")`, which is even less useful than the fallback. In both cases the status code, which is the one fact always available, is thrown away.

The OAuth email check has a different gap. It delegates to `getFieldCheckErrorType`, which looks at the status code, returns `NotFoundError` for 404 and returns `NetworkRequestError("Unknown error")` for everything else. If the server explains a rejection in the body, that explanation is lost here, although the other three checks would forward it. The same server answer therefore reads differently depending on which check was made.

I want one rule for the message of an unsuccessful response, so I put it in a private function, `getErrorMessage`, and have all four checks use it. Text in the error body comes first and is returned exactly as the server sent it. If the body is missing or blank, the message becomes a fixed sentence followed by the HTTP status. Repeating that rule in four branches would invite the kind of drift that already separates the OAuth email check from the rest.

Take a 503 with an empty body and the reason phrase "Service Unavailable" on the email check. Today `string()` gives an empty string, the fallback does not apply, and the flow emits `NetworkRequestError("")`. With the new rule the blank text is discarded and the message is "Field check failed with HTTP status 503 Service Unavailable". The username and OAuth user id checks move from the same empty message to the same full one.

Now take a 500 on the OAuth email check whose body is "token expired". Today the result is `NetworkRequestError("Unknown error")`, because only the code is examined. Afterwards it is `NetworkRequestError("token expired")`, which is what the username check already reports for such a body. A 404 still returns `NotFoundError` before any message is built, whatever its body contains, so code that branches on that result is unaffected.

The reason phrase needs some care, because HTTP/2 responses do not carry one and `response.message()` is then empty. I join the code and the phrase with a space and trim the result, so a bare 503 ends in "503" with no trailing space. I also considered putting the status in front of the server's text. That would alter messages that arrive intact today, and a screen may well show them directly, so the status appears only where there is nothing better to say.

Another option would be to give callers the status code as a separate value. That would mean changing `FieldCheckResult`, which belongs to the domain layer and is probably matched on in several places. A clearer message fits the existing `NetworkRequestError` and needs nothing from its consumers. The dependency injection module and the generated factory refer to this class and its three constructor arguments, and neither the constructor nor any public signature has to move.

An error body can be read only once, so `getErrorMessage` must run at most once per response; each branch calls it a single time, and I note the restriction in its comment. The OAuth email check now reads a body it used to ignore. Retrofit normally buffers error bodies, so a failure at that point is unlikely. If `string()` did throw, the call sits inside the same `try` as in the other checks, and the `catch` would emit `NetworkRequestError` with the exception's message. I leave the "Unknown error" fallback in those `catch` blocks alone, because a thrown exception has no HTTP status to report.

One visible consequence deserves a check: any caller that compares the message with "Unknown error" or with an empty string to detect a failed response would stop matching. I think that is improbable, since the result type already carries the distinction, but a search for that literal is cheap. The comments that describe the fixed message and the dropped body text become false, so they have to be rewritten along with the behaviour, and the overview at the top of the file should state the new rule.

Tests should use a fake `FieldCheckApi` that returns `Response.error` with chosen codes and bodies. For each of the four checks, a 500 with text should give exactly that text, and a 500 with an empty or whitespace-only body should give a message containing the code. The OAuth email check needs one more case, a 404 with a non-empty body, which must still emit `NotFoundError`. A response built with an empty reason phrase should pin down that the message ends with the code itself.

@@ -4,7 +4,9 @@
  * method reads the client id when it is called, but sends its CheckFieldUniquenessRequest only
  * when the flow is collected, on the injected dispatcher. A true result maps to Unique and false
  * to Taken. Unsuccessful responses and thrown exceptions become NetworkRequestError, except that
- * isOAuthEmailUnique turns a 404 into NotFoundError.
+ * isOAuthEmailUnique turns a 404 into NotFoundError. For an unsuccessful response the
+ * NetworkRequestError carries the server's error text, or names the HTTP status when the server
+ * sent no text; for an exception it carries the exception's message.
  */
 package com.elriro.auth.data.repository
 
@@ -59,8 +61,8 @@
                     }
                 } else {
                     // Passes the server's error body text on to the caller, falling back to a
-                    // fixed message when there is no error body.
-                    emit(FieldCheckResult.NetworkRequestError(response.errorBody()?.string() ?: "Unknown error"))
+                    // message that names the HTTP status when the body is missing or blank.
+                    emit(FieldCheckResult.NetworkRequestError(getErrorMessage(response)))
                 }
             } catch (e: Exception) {
                 emit(FieldCheckResult.NetworkRequestError(e.message ?: "Unknown error"))
@@ -89,7 +91,7 @@
                         else -> throw IllegalArgumentException(EMPTY_BODY_ERROR)
                     }
                 } else {
-                    emit(FieldCheckResult.NetworkRequestError(response.errorBody()?.string() ?: "Unknown error"))
+                    emit(FieldCheckResult.NetworkRequestError(getErrorMessage(response)))
                 }
             } catch (e: Exception) {
                 emit(FieldCheckResult.NetworkRequestError(e.message ?: "Unknown error"))
@@ -128,8 +130,7 @@
                         )
                     }
                 } else {
-                    val errorText = response.errorBody()?.string() ?: "Unknown error"
-                    emit(FieldCheckResult.NetworkRequestError(errorText))
+                    emit(FieldCheckResult.NetworkRequestError(getErrorMessage(response)))
                 }
             } catch (e: Exception) {
                 emit(FieldCheckResult.NetworkRequestError(e.message ?: "Unknown error"))
@@ -166,9 +167,9 @@
                         )
                     }
                 } else {
-                    // Unlike the other methods, this branch drops the error body text: a 404
-                    // yields NotFoundError, while a 500, for example, yields
-                    // NetworkRequestError("Unknown error").
+                    // Unlike the other methods, this branch singles out one status: a 404 yields
+                    // NotFoundError, while a 500, for example, yields a NetworkRequestError with
+                    // the same message that the other methods would give.
                     emit(getFieldCheckErrorType(response))
                 }
             } catch (e: Exception) {
@@ -178,13 +179,34 @@
     }
 
     /**
-     * Used only by isOAuthEmailUnique; it looks at nothing in the response except the status code.
+     * Used only by isOAuthEmailUnique; a 404 is recognised by its status code alone, and its error
+     * body is not read.
      */
     private fun getFieldCheckErrorType(response: Response<CheckFieldResponseData>): FieldCheckResult =
         if (response.code() == 404) FieldCheckResult.NotFoundError
-        else FieldCheckResult.NetworkRequestError("Unknown error")
+        else FieldCheckResult.NetworkRequestError(getErrorMessage(response))
+
+    /**
+     * Describes an unsuccessful response. Text in the error body is returned exactly as the server
+     * sent it; a missing or blank body gives a message that names the HTTP status instead.
+     *
+     * The error body can be read only once, so call this at most once per response.
+     */
+    private fun getErrorMessage(response: Response<CheckFieldResponseData>): String {
+        val serverText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        if (serverText != null) {
+            return serverText
+        }
+        // HTTP/2 has no reason phrase, so message() may be empty; trim() then leaves the bare code.
+        val status = "${response.code()} ${response.message()}".trim()
+        return "$HTTP_STATUS_ERROR $status"
+    }
 
     private companion object {
+
+        // Starts the message of the NetworkRequestError whenever an unsuccessful response has no
+        // error text; the status code and reason phrase follow it.
+        const val HTTP_STATUS_ERROR = "Field check failed with HTTP status"
 
         // Becomes the message of the NetworkRequestError whenever a successful response lacks a
         // result.
